EmptyTipView throws away layout settings that a screen gives it in XML or through a style. Any android:padding, paddingTop, paddingBottom, or start and end padding is replaced by a fixed 10 dp above and below and zero at the sides. Any android:gravity is forced back to center. A style passed through the three-argument constructor's defStyleAttr is also ignored when the view reads its own attributes. The placeholder defaults should apply only where the layout or style says nothing. Then screens can space and align the empty state to fit their layout, and callers that build it in code still get today's look.

The third constructor first hands context, attrs and defStyleAttr to the LinearLayout super constructor. By the time that returns, the framework has already read android:padding, the per-side paddings, the relative start and end paddings and android:gravity from the XML and from any style. The very next statements overwrite all of that. setPadding(0, dp10, 0, dp10) sets the left and right padding to zero and the top and bottom to ten dp. setGravity(Gravity.CENTER) replaces whatever gravity was declared. Neither attribute can be usefully set on this view from a layout file, and both look accepted because the XML compiles without complaint.

Take a concrete case on a screen with density 2. A layout declares android:padding="24dp". The super constructor sets 48 px on every side. The overwrite then leaves 0 px at the start, 20 px at the top, 0 px at the end and 20 px at the bottom. If the layout instead gives only android:paddingStart="16dp", the result is the same 0/20/0/20. The 32 px start inset disappears without a trace.

The custom attribute read has a related gap. It calls obtainStyledAttributes(attrs, R.styleable.EmptyTipView) with no defStyleAttr. A theme attribute passed to the three-argument constructor therefore reaches LinearLayout but never reaches the icon-visibility and tip-text lookup. A style that sets the tip text through defStyleAttr falls back to the default no-data string.

The fix is to ask the framework what was actually specified before applying defaults. I obtain a second TypedArray over the framework attributes gravity, padding, paddingTop and paddingBottom, using the same attrs and defStyleAttr, and check hasValue for each. obtainStyledAttributes expects its attribute array in ascending resource id order. gravity sorts before padding, and padding before paddingTop and paddingBottom, so I declare the array in that order with a comment saying the order matters. Named index constants for the array keep the hasValue calls readable.

For padding I decide each vertical side separately. If padding or paddingTop was given, the top keeps getPaddingTop(), otherwise it gets ten dp. The bottom works the same way. Then I write the result with setPaddingRelative(getPaddingStart(), top, getPaddingEnd(), bottom). The horizontal sides therefore keep whatever the super constructor resolved instead of collapsing to zero. I prefer this to a check like "getPaddingTop() == 0". That shortcut cannot tell an explicit padding="0dp" from no padding at all, and hasValue can. Gravity works the same way: setGravity(Gravity.CENTER) runs only when no gravity was declared. Orientation stays forced to vertical. The icon above the tip depends on it, and a horizontal EmptyTipView would not make sense.

I considered reading paddingLeft, paddingRight, paddingStart and paddingEnd as well. It is unnecessary, because the constructor no longer touches horizontal padding except to pass through the values the view already holds. I also leave paddingVertical out. The task covers padding, paddingTop and paddingBottom. Supporting the newer shorthand would mean depending on a newer platform constant, and the fixed array makes that easy to add later. The custom styleable read keeps its positional indices 0 and 1. Only its call gains defStyleAttr and 0, and the comment above it stays accurate. The class header comment says the padding is always ten dp above and below, so it has to say the defaults now apply only when the layout or style gives none.

The callers I know of construct the view in code with new EmptyTipView(parent.getContext()). In that path attrs is null and defStyleAttr is 0, so both TypedArrays come back empty and hasValue is false for everything. Their padding starts at zero, so start and end stay 0 and top and bottom become ten dp. Gravity becomes center and orientation vertical, exactly as today. The one that calls getIcon().setVisibility(View.VISIBLE) afterwards is unaffected, since icon creation and the GONE default do not change. Both TypedArrays are recycled right after reading.

A test should inflate the view with android:padding="24dp" and assert every side is 24 dp in pixels. It should inflate with only android:paddingTop="4dp" and assert top 4 dp, bottom 10 dp and start and end 0. It should inflate with android:gravity="start" and assert that gravity survives. It should construct the view in code and assert 0/10dp/0/10dp with center gravity. Finally it should pass a defStyleAttr whose style sets the tip text and assert that text appears instead of the default string.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical, centered placeholder with 10 dp of padding above and below, holding an icon
+ * Builds a vertical placeholder, centered with 10 dp of padding above and below unless the layout
+ * or its style gives its own gravity or vertical padding, which are then kept, holding an icon
  * sized from a dimension resource and a grey text tip, both created in code. Layout attributes
  * decide whether the icon shows, which is off by default, and set the tip text. The text falls
  * back to a default string when the attribute is absent or empty.
@@ -26,6 +27,19 @@
  *
  */
 public class EmptyTipView extends LinearLayout {
+  // Framework attributes checked so that values given in XML or a style are not overwritten.
+  // obtainStyledAttributes needs this array in ascending resource id order.
+  private static final int[] FRAMEWORK_ATTRS = {
+      android.R.attr.gravity,
+      android.R.attr.padding,
+      android.R.attr.paddingTop,
+      android.R.attr.paddingBottom
+  };
+  private static final int FRAMEWORK_GRAVITY = 0;
+  private static final int FRAMEWORK_PADDING = 1;
+  private static final int FRAMEWORK_PADDING_TOP = 2;
+  private static final int FRAMEWORK_PADDING_BOTTOM = 3;
+
   private ImageView icon;
   private TextView tip;
 
@@ -39,8 +53,24 @@
 
   public EmptyTipView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    setPadding(0, ScreenUtils.dp2px(getContext(), 10), 0, ScreenUtils.dp2px(getContext(), 10));
-    setGravity(Gravity.CENTER);
+    // The LinearLayout constructor has already applied gravity and padding from the layout or its
+    // style; only fill in the placeholder defaults where nothing was given.
+    TypedArray frameworkTa =
+        context.obtainStyledAttributes(attrs, FRAMEWORK_ATTRS, defStyleAttr, 0);
+    boolean hasGravity = frameworkTa.hasValue(FRAMEWORK_GRAVITY);
+    boolean hasPadding = frameworkTa.hasValue(FRAMEWORK_PADDING);
+    boolean hasPaddingTop = hasPadding || frameworkTa.hasValue(FRAMEWORK_PADDING_TOP);
+    boolean hasPaddingBottom = hasPadding || frameworkTa.hasValue(FRAMEWORK_PADDING_BOTTOM);
+    frameworkTa.recycle();
+
+    int defaultPadding = ScreenUtils.dp2px(getContext(), 10);
+    int paddingTop = hasPaddingTop ? getPaddingTop() : defaultPadding;
+    int paddingBottom = hasPaddingBottom ? getPaddingBottom() : defaultPadding;
+    // Horizontal padding keeps whatever was resolved from XML instead of being reset to zero.
+    setPaddingRelative(getPaddingStart(), paddingTop, getPaddingEnd(), paddingBottom);
+    if (!hasGravity) {
+      setGravity(Gravity.CENTER);
+    }
     setOrientation(LinearLayout.VERTICAL);
 
     icon = new ImageView(getContext());
@@ -59,7 +89,7 @@
 
     // Index 0 is read as the icon-visibility boolean and index 1 as the tip string, so the
     // attribute order in the styleable must match.
-    TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EmptyTipView);
+    TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EmptyTipView, defStyleAttr, 0);
     String tipStr = ta.getString(1);
     boolean showIcon = ta.getBoolean(0, false);
     ta.recycle();
